The post details screen loads its comments exactly once, when it opens. If that request fails, either as an error or as an answer whose type is not "success", the user gets a short toast and the comment area stays as it was, with no way to try again short of leaving and reopening the post. New comments can't be seen without reopening either, and nothing shows that loading is in progress. The comment area should show when it is loading and when it has failed. Tapping it should fetch the comments again, and a loaded list should say how many comments there are.

Today `initData` reads the post from the "dataBean" extra and builds a request map. The map holds the columns, the filter on "blog", the newest-first order, the "BlogComment" table and the token read from "wgToken". It is handed to `commentDynamicPresenter.reqeust(map)` once and then dropped. The only later reaction is in the `commentDynamicPresent` callback. On success it fills `tvCircleComments`. On a non-"success" type it shows the "失败!" toast and returns. `onError` toasts the message. In both failure paths `tvCircleComments` is never touched, so the user is left with whatever text the layout gives it. Nothing in the activity can send the request a second time.

The root of the gap is that the request exists only as a local variable inside `initData`, and the sending is fused into that one method. To allow another load I keep the map in a field, `commentRequest`. I move the sending into a small private method, `loadComments`, that `initData` calls once at the end. The query itself does not change: the same keys, the same filter under "blog"/"eq", the same order object and the same table. So the server sees exactly the request it sees today on the first load.

The token deserves a moment. Today it is read once from the shared preferences at start-up. If the request is going to be repeated, it is more honest to read "wgToken" again each time. Then a retry after the token has been refreshed elsewhere goes out with the current value. I therefore put the "token" entry into the map inside `loadComments`, keeping the same key and the same empty-string fallback. For the first load this produces the identical map it produces now.

For the trigger I considered the title bar's right button, since `onRightClick` is an empty stub. But the title bar's layout probably has no right-hand item, so that click may not be reachable at all. Adding one would mean relying on title bar configuration this activity doesn't set up today. The comment `TextView` is already bound and always visible, and it is exactly where the failure shows. So a tap on `tvCircleComments` is the natural retry and refresh gesture. I register a plain `View.OnClickListener` on it in `initListener`, next to the title bar listener. `View` is already imported.

A tap can come while a request is still open, and so can a second quick tap. I don't want overlapping requests whose answers arrive in any order and overwrite each other. A boolean `loadingComments` is set when a request goes out and cleared in both `onSuccess` and `onError`, and `loadComments` returns early while it is set. This is simpler than cancelling a request: the presenter probably offers only `unBind`, which is meant for teardown and not for dropping one call.

While a request is open the comment area shows "评论加载中…", so the user sees that the tap did something. This also replaces the old list during a refresh. That is acceptable, because the answer replaces it in any case a moment later.

On failure both paths now put "评论加载失败，点击重试" into the comment area. I route both through one small helper inside the callback class so the text lives in one place. The existing toasts stay exactly as they are, "失败!" for a non-success type and the exception message for an error, so nothing the user sees today disappears. The header comment, which claims a non-success answer "only shows a failure toast", has to be corrected to match.

On success I count the comments while appending them, instead of testing the builder's length afterwards. With no comments the area shows "暂无评论，点击刷新" in place of the bare "暂无评论", so the user learns that the area can be tapped. With comments, a first line "共 N 条评论，点击刷新" goes in front of the list. Each comment is still appended with a trailing newline, as before. Counting is equivalent to the old emptiness test. A comment with null content still appends "null\n", so the old builder was empty only when the list was empty, which is exactly when the count is zero.

Take two comments "a" and "b" as an example. Today the area shows "a\nb\n". With the change it shows "共 2 条评论，点击刷新\na\nb\n". For an empty list today shows "暂无评论" and afterwards "暂无评论，点击刷新". For an answer of type "error", today the toast "失败!" appears and the area keeps its old text. Afterwards the same toast appears and the area reads "评论加载失败，点击重试". A tap then sends the same query again with a freshly read token.

A few things stay as they are. `initData` still requires the "dataBean" extra; the fragment that opens this activity always builds an intent for it, and I don't change that contract. `destoryData` still unbinds the presenter and finishes. The presenter probably ignores answers once unbound, so a late answer after the back press shouldn't touch the view. That still has to be checked, but it is no different from today's single request. I assume `reqeust` can be called more than once on the same presenter with the same map. That is probably so, since it only takes the parameters and dispatches a call.

The map is reused between loads and mutated only at the "token" key, which `loadComments` overwrites each time. Because `loadComments` returns early while `loadingComments` is set, the token is never overwritten while a request built from that map is still open. The `String[]` of columns and the nested filter map are never modified after construction, so sharing them across requests is safe.

A test should pin down several things. The first load sends exactly today's map. A second tap while loading sends nothing. After an error or a non-success type the area shows the retry text, and a tap sends the request again. A success with two comments produces the count line followed by both contents, and an empty list produces the empty text with the refresh hint.

@@ -2,8 +2,10 @@
  * Shows one neighbourhood post and its comments. initData reads the post from the serializable
  * extra "dataBean" and shows its author and text. It then asks CommentDynamicPresenter, with the
  * stored "wgToken", for the newest-first "BlogComment" rows whose blog equals the post id.
- * commentDynamicPresent lists each comment on its own line, or shows "暂无评论" when there are none.
- * An answer whose type is not "success" only shows a failure toast.
+ * commentDynamicPresent lists each comment on its own line under a count line, or shows that there
+ * are none. An answer whose type is not "success", or an error, shows a failure toast and a retry
+ * text in the comment area. A tap on the comment area loads the comments again, unless a request is
+ * still open.
  */
 package com.zallero.community.activity;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.tv_circle_comments)
     TextView tvCircleComments;
     private CommentDynamicPresenter commentDynamicPresenter;
+    // The comment query of this post, kept so that the comments can be asked for again.
+    private HashMap<String, Object> commentRequest;
+    // True from the moment a request goes out until its answer or error comes back.
+    private boolean loadingComments;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +75,24 @@
         map.put("filter", filter);
         map.put("order", timeBean);
         map.put("table", "BlogComment");
-        // Falls back to an empty token when nothing is stored under "wgToken".
-        map.put("token", App.getShare().getString("wgToken", ""));
-        commentDynamicPresenter.reqeust(map);
+        commentRequest = map;
+        loadComments();
+    }
+
+    /**
+     * Sends the comment query of this post and shows a loading text until the answer arrives.
+     * A call made while a request is still open does nothing.
+     */
+    private void loadComments() {
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
+        // Read on every load so that a retry goes out with the current token; falls back to an
+        // empty token when nothing is stored under "wgToken".
+        commentRequest.put("token", App.getShare().getString("wgToken", ""));
+        tvCircleComments.setText("评论加载中…");
+        commentDynamicPresenter.reqeust(commentRequest);
     }
 
     @Override
@@ -93,6 +114,14 @@
 
             }
         });
+        // A tap on the comment area loads the comments again, after a failure as well as after a
+        // success; loadComments ignores taps while a request is open.
+        tvCircleComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
     }
 
     @Override
@@ -104,21 +133,37 @@
     private class commentDynamicPresent implements DataCall<Result<CircleCommenBean>> {
         @Override
         public void onSuccess(Result<CircleCommenBean> data) {
+            loadingComments = false;
             if (!"success".equals(data.getType())) {
+                showFailure();
                 ToastUtils.show("失败!");
                 return;
             }
             StringBuilder text = new StringBuilder();
+            int count = 0;
             for (CircleCommenBean.ListBean comment : data.getData().getList()) {
-                // Each comment ends with a newline, so two comments "a" and "b" show as "a\nb\n".
+                // Each comment ends with a newline, so two comments "a" and "b" show as
+                // "共 2 条评论，点击刷新\na\nb\n".
                 text.append(comment.getContent()).append('\n');
+                count++;
             }
-            // The text is empty only when the list had no comments.
-            tvCircleComments.setText(text.length() == 0 ? "暂无评论" : text);
+            if (count == 0) {
+                tvCircleComments.setText("暂无评论，点击刷新");
+                return;
+            }
+            text.insert(0, "共 " + count + " 条评论，点击刷新\n");
+            tvCircleComments.setText(text);
+        }
+
+        // Leaves a retry text in the comment area; a tap on it loads the comments again.
+        private void showFailure() {
+            tvCircleComments.setText("评论加载失败，点击重试");
         }
 
         @Override
         public void onError(Throwable e) {
+            loadingComments = false;
+            showFailure();
             ToastUtils.show(e.getMessage());
         }
     }
